Turning the custom music-player session mode off leaves the equalizer in a half-switched state. Enabling the mode clears keepConnectedToGlobalMixState and moves the session id to the music player's session. Disabling it only flips useCustomSessionState back to false. The session id still points at the player's session, and keep-connected stays off. Effects keep following a player the user has just opted out of, until something else resets them. Switching the mode off should hand the equalizer back to the global output mix. A disable that arrives while the mode is already off should change nothing.

Today `o` writes the new `enabled` value into `useCustomSessionState`. The rest of the state work is inside `if (enabled)`. That branch sets `keepConnectedToGlobalMixState` to false and calls `setSessionId` with the current value of `musicSessionIdState`. Disabling has no matching branch. After the state write, the code falls straight through to cancelling and relaunching the `musicPlayer` job. Whatever enabling did to the other flag and to the session id is never undone.

Take one sequence of calls. First, `enabled = true` while `musicSessionIdState` holds 4242. That leaves `useCustomSessionState` true, `keepConnectedToGlobalMixState` false and the session id at 4242. Then `enabled = false`. Under the present lines this leaves `useCustomSessionState` false, but `keepConnectedToGlobalMixState` is still false and the session id is still 4242. The equalizer is therefore still bound to the music player's session with the mode switched off. The header comment already calls enabling "the reverse of the global-mix path", so disabling should take that global-mix path back.

With the fix, the same second call sets `keepConnectedToGlobalMixState` back to true and the session id to 0. In the platform's audio effect API, session 0 is the global output mix. I give that value a named constant in the class, with a short comment, rather than leaving a bare 0 next to `setSessionId`.

There is one edge case that matters. The caller in the setting setter launches this coroutine with whatever `mixEnabled` value it has. A disable can therefore arrive while the mode is already off, for example when a setting is applied again. Resetting the session id unconditionally would then override a session or keep-connected state that some other path chose on purpose. So I read `useCustomSessionState` before overwriting it, and the restore runs only when the previous value was true. I read it with `Boolean.TRUE.equals(...)` on `getValue()`, so a null or otherwise unexpected value counts as "was off" and restores nothing. The `getValue()` call is the same one the file already uses on `musicSessionIdState`. I expect the view-model state holders to share that accessor, but that still has to be checked. In the example, a second `enabled = false` after the one above finds the previous value false and leaves the session at 0 and keep-connected at true.

I also considered remembering the value `keepConnectedToGlobalMixState` had before enabling, so it could be restored exactly. Nothing in this class outlives one call, though. Each `l` builds a fresh copy that holds only the view model, the flag and the scope. Keeping the old value would mean adding state to the view model, which is outside this file's job. Restoring to true matches the global-mix path that the header names, so I take that.

The order inside `o` stays as it is. The state writes come first, then the previous `musicPlayer` job is cancelled and a new `MusicPlayerTask` is launched with the same `enabled` value. The comment saying the task receives the value written to `useCustomSessionState` stays true. The enable branch also stays as it is, and still reads `musicSessionIdState` at the moment `o` runs. The comment above the first state write currently says only enabling touches the other flag and the session id. That is no longer true, so I reword it, and I extend the header comment to describe what disabling now does.

Callers see no change in signature. `MusicPlayerStarter(viewModel, mixEnabled, null)` still compiles and launches as before. The only visible difference is in the view-model state after an on-to-off transition.

A test should drive the view model through enable with a known music session id, then disable. It should assert that keep-connected ends up true and the session id ends up 0. A second test should disable while the mode is already off, after setting a non-zero session id and keep-connected false by hand. It should assert that both stay untouched. A third should check that enabling still clears keep-connected and uses the music session id, so the existing branch is pinned down as well.

@@ -1,13 +1,18 @@
 /*
  * Turns the custom music-player session mode on or off in the view model and restarts its
  * background task. o works on a copy produced by l, which stores the scope. Turning the mode on
- * clears keepConnectedToGlobalMixState, which is the reverse of the global-mix path.
+ * clears keepConnectedToGlobalMixState, which is the reverse of the global-mix path. Turning it
+ * off after it was on sets keepConnectedToGlobalMixState again and moves the session id back to
+ * the global output mix, so the equalizer does not stay on the music player's session.
  */
 package app.equalizer2;
 
 import java.util.LinkedHashMap;
 
 public final class MusicPlayerStarter extends S4.i_2 implements Z4.e {
+    // Audio session 0 is the global output mix.
+    private static final int GLOBAL_MIX_SESSION_ID = 0;
+
     public Object scope;
     public final boolean enabled;
     public final EqualizerViewModel viewModel;
@@ -39,8 +44,11 @@
         boolean enabled = this.enabled;
         Boolean enabledValue = Boolean.valueOf(enabled);
         useCustomSession.getClass();
-        // useCustomSessionState takes the new value in both cases; only enabling changes the other
-        // flag and the session id.
+        // Read before the write so that a disable is only treated as leaving the mode when the
+        // mode was actually on.
+        boolean wasEnabled = Boolean.TRUE.equals(useCustomSession.getValue());
+        // useCustomSessionState takes the new value in both cases; enabling and leaving the mode
+        // also change the other flag and the session id.
         useCustomSession.i(null, enabledValue);
         if (enabled) {
             Boolean disabledValue = Boolean.FALSE;
@@ -50,6 +58,14 @@
             // The session id is read from musicSessionIdState when o runs, not when the object was
             // created.
             equalizerViewModel.setSessionId(((Number) equalizerViewModel.musicSessionIdState.getValue()).intValue());
+        } else if (wasEnabled) {
+            // Leaving the mode hands the equalizer back to the global mix; a disable while the
+            // mode is already off leaves the flag and the session id alone.
+            Boolean restoredValue = Boolean.TRUE;
+            o5.V_2 keepConnectedToGlobalMix = equalizerViewModel.keepConnectedToGlobalMixState;
+            keepConnectedToGlobalMix.getClass();
+            keepConnectedToGlobalMix.i(null, restoredValue);
+            equalizerViewModel.setSessionId(GLOBAL_MIX_SESSION_ID);
         }
         // Cancels the previous job before starting a new one
         LinkedHashMap linkedHashMap = equalizerViewModel.jobs;
